The four service tiles on the entrance card always share a single row, whatever font size the user has chosen in the system settings. On a 360dp wide card each tile gets only 78dp, so enlarged labels have very little room, and the people who need large text are the worst served. At a font scale of 1.3 or more, the card should show the tiles in two rows of two, in the same reading order. Below that scale it should look as it does today. Taps, tags and the payment counter must work the same in both arrangements, and callers should not need to change anything.

Compose() puts all four tiles into one Row with 16dp between neighbours, and each tile takes weight 1f. The tile width therefore depends only on the width of the card. The existing comment works it out for a 360dp row: three gaps take 48dp, and the remaining 312dp gives 78dp per tile. Nothing in that calculation looks at the user's font scale, although every tile carries a text label and one tile can also carry a counter.

That is the cause of the problem. Text sized in sp grows with the font scale, while the tile stays at 78dp. At a scale of 1.3 a 78dp tile offers about as much room as a 60dp tile does at normal size, and at 2.0 it is comparable to 39dp. I assume the labels are sized in sp, as is usual in Compose. They then probably wrap onto many lines or get cut off, depending on how MaNaCareService limits its text, which still has to be checked. In either case the row has no way to give the labels more width.

The remedy is to use fewer columns when the text is large. With two tiles per row there is one 16dp gap, so on a 360dp card each tile gets (360 − 16) / 2 = 172dp, more than double the present width. Even at scale 2.0 that is comparable to 86dp at normal size, which is more than a tile has today with default text. A second row costs height, but a taller card is a better trade than labels that cannot be read. I see no need for a single-column step beyond that.

I considered two other layouts. Horizontal scrolling would keep one row, but it would hide some services off screen, and weight cannot divide an unbounded width. Measuring the card with BoxWithConstraints would let the width take part in the decision, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, and I would have to check every parent first. It could also rearrange the card on small phones at the default text size, which nobody is asking for. The font scale is the input that is being ignored, and LocalDensity.current.fontScale supplies it without any extra measuring.

I set the threshold at 1.3, inclusive, because that is a common "largest" step in Android's font size setting, and users who pick it should get the roomier arrangement. Take a 360dp card as an example. At scale 1.0 the present code gives four tiles of 78dp, and the new code takes the single-row branch and gives the same four tiles of 78dp. At scale 1.3 the present code still gives 78dp, whereas the new code gives two rows with tiles of 172dp. A scale of 1.15 stays below the limit and keeps the single row.

The tile calls should exist only once, otherwise the two arrangements could drift apart in a tag or a callback. I therefore hold them in two composable lambdas with a RowScope receiver, one for scan and payment and one for claim and clinics. The receiver matters because the weight(1f) that divides a row's width is only available inside a RowScope. The single-row branch invokes both lambdas in one row, and the large-text branch gives each lambda its own row. The order is scan, payment, claim, clinics in both cases, which also suits a screen reader moving through the card.

The rows themselves need the same 16dp spacing and top alignment wherever they appear, so a small private ServiceRow holds those settings. The white background with 8dp corners has to surround the whole card and not each row, so I build that modifier once and apply it either to the single row or to the Column around the two rows. The Column uses 16dp between its rows to match the horizontal gap. The payment tile still receives paymentCounter, and it does so in the same call for both arrangements.

Callers are unaffected at compile time. ActiveScreenCP, ActiveScreenCPItem and HeaderUserInterfaceCP construct UserServiceCP, and I add no constructor parameter, because the decision comes from the composition's density and not from the screen that builds the data. What those screens will notice is a taller card at large font scales. Any parent that gives this card a fixed height would probably clip the second row, so that is worth checking.

A Compose UI test can supply LocalDensity with a chosen fontScale inside a 360dp wide container. At 1.0, and at a value just under 1.3, all four tiles should share the same top position. At exactly 1.3, the claim and clinics tiles should sit below the scan and payment tiles, with both rows starting at the same left edge. The test should also tap each tile in both arrangements and confirm that only its own callback runs, and check that a supplied counter appears once.

@@ -1,19 +1,23 @@
 /*
- * Describes a row of four service tiles and draws it on a white, rounded card. Each tile gets an
- * icon, a label, a tag string and one of the held click callbacks, so the caller decides what each
- * tap does. Only the clinic payment tile also gets the optional counter text.
+ * Describes four service tiles and draws them on a white, rounded card: in one row, or in two rows
+ * of two when the user's font scale is large. Each tile gets an icon, a label, a tag string and one
+ * of the held click callbacks, so the caller decides what each tap does. Only the clinic payment
+ * tile also gets the optional counter text.
  */
 package com.galvoro.evrovik.ui.manacare.entrance.active
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.galvoro.compose.BaseCPDataUI
 import com.galvoro.compose.common.customTag
@@ -33,15 +37,9 @@
 
     @Composable
     override fun Compose() {
-        // Every tile has weight 1f, so they split the width left after the three 16dp gaps evenly;
-        // on a 360dp row, each tile is (360 − 48) / 4 = 78dp.
-        Row(
-            modifier = Modifier
-                .background(Color.White, RoundedCornerShape(8.dp))
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        // Both layouts below use these two pairs in the same order. Every tile has weight 1f, so
+        // the tiles of a row split the width left after its 16dp gaps evenly.
+        val scanAndPaymentTiles: @Composable RowScope.() -> Unit = {
             MaNaCareService(
                 modifier = Modifier
                     .weight(1f)
@@ -61,7 +59,9 @@
                 onClick = onClickPayment,
                 textCounter = paymentCounter
             )
+        }
 
+        val claimAndClinicTiles: @Composable RowScope.() -> Unit = {
             MaNaCareService(
                 modifier = Modifier
                     .weight(1f)
@@ -81,5 +81,37 @@
                 onClick = onClickLocateGP,
             )
         }
+
+        val cardModifier = Modifier
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .fillMaxWidth()
+        if (LocalDensity.current.fontScale >= TWO_ROW_FONT_SCALE) {
+            // On a 360dp card, each tile is (360 − 16) / 2 = 172dp.
+            Column(cardModifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                ServiceRow(Modifier.fillMaxWidth(), scanAndPaymentTiles)
+                ServiceRow(Modifier.fillMaxWidth(), claimAndClinicTiles)
+            }
+        } else {
+            // On a 360dp card, each tile is (360 − 48) / 4 = 78dp.
+            ServiceRow(cardModifier) {
+                scanAndPaymentTiles()
+                claimAndClinicTiles()
+            }
+        }
+    }
+
+    @Composable
+    private fun ServiceRow(modifier: Modifier, tiles: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+            content = tiles,
+        )
+    }
+
+    private companion object {
+        /** From this font scale on, a quarter of the card is too narrow for a tile's label. */
+        const val TWO_ROW_FONT_SCALE = 1.3f
     }
 }
